On the related news and topics screen, the tab strip misreports which page is selected. As soon as a finger starts to drag the pager, the neighbouring tab turns bold and the current one goes plain, although the page has not changed and may well spring back. The line under the selected tab is also a fixed number of raw pixels, so it looks long on coarse screens and stubby on dense ones. Bold should stay with the page that is really selected, and the line should look the same size on every screen.

The strip has three ways of marking the selected page, the text colour, the bold label and the line beneath it, and the last two are slightly off. The label reacts to the wrong event and the line is measured in the wrong unit. Both faults concern the same thing, how the strip shows where the reader is, so I treat them as one piece of work.

The label comes first. getTitleView builds an anonymous ColorTransitionPagerTitleView whose onEnter sets fake bold to true and whose onLeave sets it to false. Neither looks at the percentage it is handed. Those callbacks are progress callbacks: the indicator library sends them repeatedly while the pager moves, with enterPercent and leavePercent saying how far along it is. The superclass needs that stream to blend the two colours, but a yes or no flag cannot be blended.

Take two tabs with page 0 selected, and a finger that has pulled page 1 in by five percent. Under the present lines tab 1 receives onEnter with enterPercent 0.05 and turns bold, while tab 0 receives onLeave with leavePercent 0.05 and turns plain. The colours have barely moved, yet the weight has flipped completely. If the finger lets go there, the pager settles back to page 0 and the weight flips back. The reader has seen the wrong tab marked for a page change that never happened.

The event that matters is page selection, and the class already listens for it. setupPageListener registers a ViewPager.OnPageChangeListener whose onPageSelected has an empty body. ViewPager calls it when the current item changes, which covers a completed swipe at the moment of release and a jump from a tapped tab. A drag that springs back never reaches it. In the example, the five percent pull then leaves tab 0 bold throughout, and a full swipe makes tab 1 bold once.

I considered keeping the override and switching at half way, with enterPercent above 0.5. That removes the flicker at the start of a drag, but a slow drag past the middle and back would still mark a page that is not selected, and a quick fling would still show the old tab as bold for part of the settle. A threshold only moves the mistake. The library's title views also have selected and deselected callbacks, which would work, but the empty listener is already the place in this class meant for page changes, and its contract is the pager's own.

To act from the listener I need the tab views, so getTitleView records each one in a map under its position. markSelectedTab walks that map and sets each label bold or plain according to whether its position equals the selected one. Going over all of them, instead of remembering the previous position, means there is no second piece of state that could drift from the pager. With a handful of tabs the cost is nothing.

The first tab needs care, because ViewPager does not announce the initial page through onPageSelected. If only the listener set the weight, the screen would open with no bold label at all. So getTitleView also compares the position with viewPager.currentItem when it creates the view. On a fresh screen the current item is 0, so tab 0 starts bold and tab 1 starts plain. A lone tab is bold as well, since its position is the current item too.

Restoring the screen on its second page fits the same rule. When ViewPager restores a current item that differs from the one it holds, it reports the change to its listeners, so the label follows. If the tabs happen to be built after that point, currentItem already gives the right answer at creation. Either order ends with one bold label on the right tab.

There is a drawing detail. Fake bold is a flag on the text paint, and TextView does not notice when someone changes it. The present code gets away with this because super.onEnter and super.onLeave update the text colour just before, which normally causes a redraw. Outside those callbacks I cannot count on that, so setTabBold calls invalidate itself after changing the flag, and returns early when the flag already has the wanted value.

The map must not keep views of a strip that has been replaced. setupMagicIndicator creates a new CommonNavigator each time it runs, so I clear the map at the start of that block. The new navigator then fills it through getTitleView. If the layout has no indicator, the block is skipped, the map stays empty and markSelectedTab simply finds nothing to do.

Now the line. getIndicator sets lineWidth to 66f in MODE_EXACTLY, and LinePagerIndicator takes that value as pixels. At density 2 that is 33dp, at density 3 it is 22dp and at density 4 it is 16.5dp, so the same strip has a line twice as long on one phone as on another. The label text scales with the screen, which makes the mismatch easy to notice.

I choose 22dp because it keeps the present look at density 3, where 66 pixels and 22dp are the same length. Assuming DimensionUtils.dp2px does the usual multiplication by density, the line becomes about 44 pixels at density 2 and about 88 at density 4. The helper's result is converted to Float because lineWidth expects one. Switching the mode to wrap the text would also scale, but it would give each tab a different line length, which is a change of design and not a repair. The mode, the interpolators and the single tab rule stay as they are.

Colours keep their gradual transition, since ColorTransitionPagerTitleView is now used directly and its own onEnter and onLeave still run. A tap still jumps without animation. The class name, its route and its injected fields are untouched, which matters because the ARouter route table and injection helper refer to this activity by type. The comments that describe bolding on enter and a 66 wide line stop being true, so they have to change along with the code.

A test should pin down the drag first: with two tabs and page 0 selected, a partial scroll with no selection leaves tab 0 bold and tab 1 plain. Then selecting page 1 gives exactly one bold label, on tab 1, and selecting page 0 again reverses it. It should also check that the first label is bold on opening before any page event, and that the line width matches dp2px of 22 for the device under test. A check by hand at two densities would confirm the look.

@@ -2,9 +2,9 @@
  * Shows an article's related news and related topics as tabs over a ViewPager, reached through the
  * ARouter path below. initView2 binds the views, injects contentId and articleResult, then builds
  * one fragment and one title for each non-empty related list. The titles array feeds both the
- * pager adapter and the CommonNavigatorAdapter. That adapter draws a tab strip that bolds the
- * selected tab, with a line indicator and spacing dividers. Without an article result the empty
- * layout shows a network error and no pages are built.
+ * pager adapter and the CommonNavigatorAdapter. That adapter draws a tab strip with a line
+ * indicator and spacing dividers, and the page listener keeps the tab of the selected page bold.
+ * Without an article result the empty layout shows a network error and no pages are built.
  */
 package com.dravator.basic.subscribe.activity
 
@@ -77,6 +77,12 @@
     private var pagerAdapter: ChannelPagerAdapter? = null
 
     /**
+     * Tab views of the current strip by page position, filled as the navigator asks for them, so
+     * that the page listener can move the bold label when another page is selected.
+     */
+    private val tabTitles = mutableMapOf<Int, ColorTransitionPagerTitleView>()
+
+    /**
      * The back button, pager and empty layout throw at once if missing from the layout; the
      * indicator may be absent.
      */
@@ -91,21 +97,14 @@
 
         override fun getCount(): Int = titles.size
 
-        // Each tab is 17sp and shifts between the two colors as it is entered or left. It turns
-        // bold when entered and plain when left, and a tap jumps to its page without scroll
-        // animation.
+        // Each tab is 17sp and shifts between the two colors as it is entered or left. Only the
+        // color follows the scroll; the bold label belongs to the selected page. A tap jumps to
+        // the tab's page without scroll animation.
         override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-            val titleView: ColorTransitionPagerTitleView = object : ColorTransitionPagerTitleView(context) {
-                override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    super.onEnter(index, totalCount, enterPercent, leftToRight)
-                    paint.setFakeBoldText(true)
-                }
-
-                override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    super.onLeave(index, totalCount, leavePercent, leftToRight)
-                    paint.setFakeBoldText(false)
-                }
-            }
+            val titleView = ColorTransitionPagerTitleView(context)
+            tabTitles[position] = titleView
+            // The pager does not announce its initial page, so the first bold label is set here.
+            setTabBold(titleView, position == viewPager.currentItem)
             titleView.textSize = 17f
             titleView.normalColor = ContextCompat.getColor(
                 this@NewsRecommendListActivity.context,
@@ -122,8 +121,8 @@
             return titleView
         }
 
-        // A single tab gets no indicator; otherwise the line is 66 wide in exact mode, colored by
-        // whether the blue theme is on.
+        // A single tab gets no indicator; otherwise the line is 22dp wide in exact mode, colored
+        // by whether the blue theme is on.
         override fun getIndicator(context: Context): IPagerIndicator? {
             if (this.getCount() == 1) {
                 return null
@@ -131,7 +130,8 @@
             val indicator = LinePagerIndicator(activity)
             indicator.startInterpolator = AccelerateInterpolator()
             indicator.endInterpolator = DecelerateInterpolator(2.0f)
-            indicator.lineWidth = 66f
+            // lineWidth is in pixels, so the width is converted for the screen's density.
+            indicator.lineWidth = DimensionUtils.dp2px(context, 22.0).toFloat()
             indicator.setColors(
                 if (AppThemeInstance.getInstance().isBlueTheme) ContextCompat.getColor(
                     activity,
@@ -149,6 +149,8 @@
      */
     private fun setupMagicIndicator() {
         magicIndicator?.let {
+            // A new navigator builds its own tab views, so those of an earlier strip are dropped.
+            tabTitles.clear()
             val commonNavigator = CommonNavigator(this)
             commonNavigator.adapter = navigatorAdapter
             it.navigator = commonNavigator
@@ -216,12 +218,39 @@
         setupPageListener()
     }
 
+    /**
+     * Makes the tab at the selected position bold and every other tab plain.
+     */
+    private fun markSelectedTab(selected: Int) {
+        for ((position, titleView) in tabTitles) {
+            setTabBold(titleView, position == selected)
+        }
+    }
+
+    /**
+     * Fake bold is a flag on the text paint that the view does not watch, so a change has to ask
+     * for a redraw itself.
+     */
+    private fun setTabBold(titleView: ColorTransitionPagerTitleView, bold: Boolean) {
+        val textPaint = titleView.paint
+        if (textPaint.isFakeBoldText == bold) {
+            return
+        }
+        textPaint.isFakeBoldText = bold
+        titleView.invalidate()
+    }
+
+    /**
+     * The bold label moves only when a page is really selected, so a drag that springs back
+     * leaves it where it was.
+     */
     private fun setupPageListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
